The one-key input dialog only judges what was typed after confirm is tapped, and then only in part. A roll count of 0 or below goes through to the caller, and so does a total such as a lone "." that is not a number. Users should see a bad roll count flagged on its field while typing, and see from the confirm button whether the input is usable. Confirming, or pressing Next on a bad count, should explain the problem and put them back in the field concerned. Counts must be 1 to 100; an empty total stays allowed, and existing prompts keep their wording.

The dialog has one moment of judgement, and it comes late. inputTotal looks at the roll field only when the user confirms, either with the button or with the keyboard's Done action. Until then a count of 500 looks exactly as acceptable as a count of 5. When a check fails, the method shows a toast and returns, without moving the cursor or marking the field that caused the refusal.

The checks themselves have holes. For the count, the code refuses an empty field, text that Integer.parseInt cannot read, and anything above 100. There is no lower bound, and the comment above the comparison says so outright: 0 or a negative count goes through. A request to add zero rolls means nothing, and a negative one means less than that, yet the listener receives both as if they were ordinary.

The total is not looked at at all. It is read as raw text and handed over, and the comment admits it may be empty. Empty is a state I want to respect, because the present code knowingly allows it and a user may well want to give only a count. A lone "." or "-" is different: it is not a number, and whoever receives it probably tries to parse it sooner or later.

On the calling side, NoTicketOutActivity implements the listener interface, keeps one dialog in a field, sets the position and shows it. None of that needs to move. The signature of onOneKeyInput, the setter and the show call stay as they are; the only difference for that caller is that it stops receiving counts below 1 and totals that are neither empty nor numeric.

The central decision is to separate judging from reacting. Today the rules are tangled up with toasts and returns, so nothing else can ask whether the current text is good without also showing a prompt. I want checkRoll and checkTotal to take text and return the problem as a message, or null when there is none. Live marking, the look of the confirm button, the Next key and the final confirmation can then all ask the same question and cannot drift apart.

The obvious smaller alternative is one more comparison in inputTotal for the lower bound. That closes one hole but leaves the late feedback, and any live check would then need its own copy of the limits. Another alternative is to disable the confirm button while the input is bad. I decide against that: a dead button does not say why it is dead, especially when the count is simply empty. Dimming it through its alpha while leaving it clickable shows the state, and a tap still produces the explanation.

For the mark on the field I use setError, which EditText already offers, so the layout needs no extra view. The watcher sets it in afterTextChanged, where it does not alter the text and so cannot trigger itself again. An empty roll field is not marked during typing, since someone who has just cleared it to start over has done nothing wrong. The button is still dimmed in that state, because confirming would be refused.

The total gets gentler treatment while typing. Someone entering ".5" passes through ".", and flashing an error for that single keystroke would be irritating. So a change in the total only clears an old mark and refreshes the button; the mark for a bad total appears on confirmation. BigDecimal accepts both ".5" and "12.", so those ordinary half-finished forms are valid at the end too. I do not add a range to the total: "-5" and "0" are numbers and continue to go through.

Take a count of 0 with a total of 50. Under the present lines, parseInt gives 0, the comparison with 100 is false, the keyboard is hidden, and the listener is called with 0 and "50" before the dialog closes. Under the new lines, the field is marked with "至少添加1卷" as soon as the 0 is typed and the button is dimmed. Confirming shows the same text as a toast, returns focus to the roll field with its content selected, and leaves the dialog open with no call to the listener.

Take a count of 101 as the second example. Today nothing happens until confirmation, and then the toast "最多添加100卷" appears. With the new lines the texts "1" and "10" are accepted, and the third character brings up that same wording on the field. The message is now built from MAX_ROLL, which yields an identical string, so the limit and its text cannot disagree. A count of 100 is accepted before and after, and 3000000000 still ends in "请输入正确的卷数" because it does not fit an int.

The keyboard's Next action on the roll field deserves the same care. If the count is bad, moving on to the total just postpones the refusal, so the listener consumes the action and explains the problem. If the count is fine, it returns false and the default handling moves focus as usual. Tapping directly into the total remains possible, so nobody is trapped in the first field.

The order in inputTotal matters. The count is judged first, then the total, and the short-circuit means only one prompt appears even if both are wrong. The second parseInt after the checks is safe because checkRoll has already parsed the same string. The keyboard is hidden only once everything has passed, so a refused user can correct the field straight away. I also let go of logging the parse exception: the check now runs on every keystroke, and a mistyped number is ordinary input rather than a fault worth a stack trace.

The initial look needs setting too, because no text change has happened when the dialog is first built. Calling refreshConfirm at the end of initData covers that, and the button starts dimmed because the count is probably empty. If the platform puts saved text back into the fields later, that goes through setText, so the watchers fire and the button follows. The comments that describe the unchecked total and the missing lower bound become false and have to go, and the listener interface is the right place to state what it can now rely on.

A test should pin the edges of the count: 0 and -1 refused, 1 and 100 delivered, 101 refused with its present wording. For the total it should confirm that "" and ".5" reach the listener unchanged as text, while "." does not reach it and leaves the dialog open with the total field focused. It is also worth checking that the button dims and recovers as the count goes from "10" to "101" and back, and that Next with an empty count keeps focus where it is.

@@ -1,8 +1,10 @@
 /*
- * Full-screen dialog that collects a roll count and a total, validates the count, and hands both
+ * Full-screen dialog that collects a roll count and a total, validates them, and hands both
  * values with a stored position to a listener. After view binding, initData picks the unit label
- * from UserManager's outbound type. The confirm button and the keyboard's Done action both go
- * through inputTotal, so the same checks apply to both. show, dismiss and onDestroy keep the
+ * from UserManager's outbound type. checkRoll and checkTotal hold the input rules. They are used
+ * while the user types, to mark the roll field and dim the confirm button, and again in
+ * inputTotal, which the confirm button and the keyboard's Done action both go through, so the
+ * same checks apply everywhere. show, dismiss and onDestroy keep the
  * isShowFragment flag so that the dialog cannot be shown twice at once.
  */
 package com.welrevan.common.ui.dialog;
@@ -14,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +44,15 @@
 import com.welrevan.common.util.DecimalPlacesInputFilter;
 import com.welrevan.common.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class OneKeyInputDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final int MIN_ROLL = 1;
+    private static final int MAX_ROLL = 100;
+
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.4f;
 
     private OnOneKeyInputDiaClickListener mListener;
 
@@ -105,12 +117,27 @@
         } else if (2 == UserManager.getInstance().getOutBoundType()) {
             tvUnit.setText("kg");
         }
+        // No text change has happened yet, so the confirm button needs its first look here.
+        refreshConfirm();
     }
 
     private void setListeners(){
         llParent.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        etRoll.addTextChangedListener(new InputWatcher(etRoll));
+        etTotal.addTextChangedListener(new InputWatcher(etTotal));
+        // Next on the roll field is consumed while the count is unusable, so the focus stays
+        // there. With a usable count it returns false and the default handling moves on.
+        etRoll.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return rejectInput(etRoll, checkRoll(etRoll.getText().toString()));
+                }
+                return false;
+            }
+        });
         // Done on the total field runs the same path as the confirm button, and returning true
         // consumes the action. Other IME actions return false and keep their default handling.
         etTotal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -141,37 +168,114 @@
     }
 
     private void inputTotal() {
-        // An empty roll field stops here with a prompt before any parsing.
-        if (etRoll.length() == 0) {
-            ToastUtil.show("请输入卷数");
+        String rollText = etRoll.getText().toString();
+        String total = etTotal.getText().toString();
+        // The count is judged first, and only the first problem found is reported.
+        if (rejectInput(etRoll, checkRoll(rollText))
+                || rejectInput(etTotal, checkTotal(total))) {
             return;
         }
-        int roll;
-        // Non-digit text, or a number beyond the int range such as 3000000000, throws and is
-        // reported with a prompt instead of crashing.
-        try {
-            roll = Integer.parseInt(etRoll.getText().toString());
-        } catch (Exception e) {
-            LogUtils.e(e);
-            ToastUtil.show("请输入正确的卷数");
-            return;
-        }
-        // Only the upper bound is checked: 100 passes and 101 is rejected, while 0 or a negative
-        // count goes through.
-        if (roll > 100) {
-            ToastUtil.show("最多添加100卷");
-            return;
-        }
+        // checkRoll has already parsed the same text, so this cannot throw.
+        int roll = Integer.parseInt(rollText);
+        // The keyboard is hidden first so it does not stay open after dismiss. The total is
+        // passed on as the text that was typed, which may be empty.
         KeyboardUtils.hideSoftInput(etTotal);
-        // The total is not validated and is passed as raw text, so it may be empty. The keyboard
-        // is hidden first so it does not stay open after dismiss.
-        String total = etTotal.getText().toString();
         if(mListener != null){
             mListener.onOneKeyInput(position, roll, total);
         }
         dismiss();
     }
 
+
+    /**
+     * Returns the problem with the roll count as a prompt, or null when the count is usable.
+     */
+    private String checkRoll(String text) {
+        if (text.length() == 0) {
+            return "请输入卷数";
+        }
+        int roll;
+        // Non-digit text, or a number beyond the int range such as 3000000000, throws. This runs
+        // on every keystroke, so the exception is not logged.
+        try {
+            roll = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的卷数";
+        }
+        if (roll < MIN_ROLL) {
+            return "至少添加" + MIN_ROLL + "卷";
+        }
+        if (roll > MAX_ROLL) {
+            return "最多添加" + MAX_ROLL + "卷";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the total as a prompt, or null when it is empty or a number.
+     */
+    private String checkTotal(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的总量";
+        }
+        return null;
+    }
+
+    /**
+     * Reports the problem and leads the user back to the field. Returns false without doing
+     * anything when there is no problem.
+     */
+    private boolean rejectInput(EditText field, String problem) {
+        if (problem == null) {
+            return false;
+        }
+        ToastUtil.show(problem);
+        field.requestFocus();
+        field.selectAll();
+        field.setError(problem);
+        return true;
+    }
+
+    // The button is only dimmed and stays clickable, so a tap can still explain what is wrong.
+    private void refreshConfirm() {
+        boolean ready = checkRoll(etRoll.getText().toString()) == null
+                && checkTotal(etTotal.getText().toString()) == null;
+        tvConfirm.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A total such as ".5" starts as ".", so the total is not marked while typing. A
+            // cleared roll field is not marked either.
+            if (field == etRoll && s.length() > 0) {
+                field.setError(checkRoll(s.toString()));
+            } else {
+                field.setError(null);
+            }
+            refreshConfirm();
+        }
+    }
 
     public void setPosition(int position){
         this.position = position;
@@ -205,6 +309,10 @@
     }
 
     public interface OnOneKeyInputDiaClickListener{
+        /**
+         * @param num    roll count, from 1 to 100
+         * @param length total as typed, either empty or a number
+         */
         void onOneKeyInput(int position, int num, String length);
     }
 }
